When a spectrum session starts while another is still active, sweeps opened under the earlier session stay open and carry over into the new one. They should stop counting as open once a different session takes over. A repeated start of the same session must keep its sweeps.

In handleErrorMessage, a session start that arrives while activeSessionId is not -1 logs the duplicate message and then, if it carries an ID, overwrites activeSessionId anyway. The entries in sweepAdapters are left alone, and the comment there admits as much. The relay then holds a new session ID next to sweeps that belong to the old one. The field comment says that map is emptied on session end, but a session replaced this way never gets that treatment. The handlers that look sweeps up by ID probably go on accepting events for the stale ones, and a sweep in the new session that reuses an old ID is probably taken for a duplicate.

The simplest cure is to clear the map whenever a second start arrives, but that goes too far. If the same start is delivered twice, the session has not changed and its open sweeps are still good; dropping them would get valid events rejected. Refusing the second start altogether would also keep the state consistent, yet it would change which starts reach the delegate and leave the relay stuck on a session whose end was lost. So I compare the incoming ID with activeSessionId before overwriting it, and clear only when they differ.

Take activeSessionId 3 and sweepAdapters holding sweep 5. A start with ID 4 today gives activeSessionId 4 with sweep 5 still in the map; with the change it gives activeSessionId 4 and an empty map. A start with ID 3 leaves sweep 5 in place both before and after. In both cases the duplicate message is logged and the start is forwarded, as now. A start without an ID takes the other branch, so it touches neither the session nor the sweeps. For a first start, activeSessionId is -1 and the map should already be empty, so clearing it does no harm.

The visible consequence is that late events for a sweep of the replaced session should end up in the log instead of at the delegate. The field comment has to name this second occasion on which the map is emptied. A test should pin down the start with a different ID, the repeated start with the same ID, the start with no ID, and reuse of an old sweep ID in the new session.

@@ -38,7 +38,8 @@
 
     /**
      * Maps the ID of each open sweep to the value of its getSpecAnId; added on sweep start,
-     * removed on sweep end, emptied on session end.
+     * removed on sweep end, emptied on session end and when a start with another ID replaces the
+     * active session.
      */
     public final HashMap<Integer, Integer> sweepAdapters = new HashMap<>();
 
@@ -153,13 +154,18 @@
     @Override
     public synchronized void handleErrorMessage(final DataSpectrumSessionStartObject sessionStart) {
         Intrinsics.f(sessionStart, "sessionStart");
-        // A second start is logged but still replaces activeSessionId below; sweepAdapters is not
-        // cleared, so sweeps of the earlier session stay open.
+        // A second start is logged but, if it has an ID, still replaces activeSessionId below.
         if (activeSessionId != -1) {
             log.append("Duplicate Spectrum session start events received\n");
         }
         if (sessionStart.getId().isPresent()) {
-            activeSessionId = sessionStart.getId().get().intValue();
+            final int startedSessionId = sessionStart.getId().get().intValue();
+            // Open sweeps belong to the session they were started in, so they are dropped when
+            // another session takes over. A repeated start of the same session keeps them.
+            if (startedSessionId != activeSessionId) {
+                sweepAdapters.clear();
+            }
+            activeSessionId = startedSessionId;
             if (delegate != null) {
                 delegate.handleErrorMessage(sessionStart);
             }
